The colors file only understands one exact spelling per line: a biome id, "=", and a six-digit #RRGGBB value with nothing after it. A note after the colour such as "minecraft:plains = #8DB360 # grassland" makes the whole line count as bad, so the override is dropped and a warning logged. Short #RGB colours and plain "r, g, b" channel values are rejected too, even though people commonly write colours that way. The file should also accept those two forms and allow a trailing comment, while still rejecting lines it cannot read. Lines that work today must keep giving the same colours.

Today parseOverrides skips blank lines and lines whose stripped form starts with "#", then runs every other line through the OVERRIDE pattern. That pattern accepts optional whitespace, a non-space id, "=", a "#" and exactly six hex digits, followed only by whitespace. Group 2 is parsed with Integer.parseInt in base 16 and stored under group 1. Anything else goes to badLine, which the caller probably turns into an "Ignoring line" warning.

The weakness is that the format is stricter than what a person editing the file by hand expects. The generated file writes every biome as a commented "# id = #RRGGBB" line for the user to uncomment and edit. Adding a reminder after the value is natural, and so is typing "#FA0" or copying "250, 170, 0" from a colour picker. Each of these is silently turned into a warning, and the biome keeps its automatic colour.

I want a single pattern that states the accepted colour forms explicitly, rather than a loose "anything up to a comment" capture. I tried a lazy capture followed by an optional comment in my head. The regex engine can then let "=\s*" give back its space, so " #8DB360" reads as a comment and the captured colour is empty. Listing the forms avoids that. The forms are a "#" with six hex digits, a "#" with three hex digits, or three runs of one to three decimal digits separated by commas with optional spaces. The six-digit branch comes first, so "#ABCDEF" is never cut to "#ABC". "#ABCD" takes the three-digit branch, then hits a "D" that the tail cannot absorb, so it stays a bad line. The tail is either plain trailing whitespace, as today, or at least one whitespace character followed by "#" and anything. Requiring that whitespace means "#ABC#DEF" is not read as "#ABC" plus a comment.

The regex cannot check that decimal channels stay within 0 to 255, so that check goes in a small private parseColor helper. It receives the matched colour text and returns the 24-bit int, or -1 when a decimal channel exceeds 255. A negative result can never be a valid colour, so it works as a marker without another type. For the three-digit form each hex digit is multiplied by 0x11, the usual CSS expansion. For the six-digit form the existing Integer.parseInt(..., 16) call stays. In parseOverrides, a failed match or a -1 both go to badLine, so "ignore and report" has one path. The javadocs of OVERRIDE and parseOverrides have to list the new forms. The hex comment calls #RRGGBB "the form of the colors file", which is no longer the only form. I will reword it to say this is the form written to the file.

Compatibility matters because saved colors files already exist. Every line the old pattern matched still matches. The id part is still "\S+", the separator is unchanged, the six-digit branch is the old colour, and plain trailing whitespace is still one branch of the tail. Such a line still stores Integer.parseInt of the same six digits, so existing overrides give the same values. Whole-line comments and blank lines are still skipped before matching. hex() is untouched, so the generated file and the viewer's JSON still use #RRGGBB.

Some examples, old versus new. "minecraft:plains = #8DB360 # grassland" is a bad line today. With the new pattern it stores 0x8DB360. "minecraft:desert = #FA0" is bad today and becomes 0xFFAA00. "mod:ash = 12, 34, 56" is bad today and becomes 0x0C2238. "mod:hot = 300, 0, 0" matches the digit shape, but parseColor returns -1, so it is still handed to badLine. "minecraft:plains = #8DB360" gives 0x8DB360 both before and after.

Edge cases. A channel written "012" is accepted as 12, since \d{1,3} allows leading zeros and parseInt ignores them. Java's \d is ASCII-only by default, so parseInt never sees other digit scripts. A bare "#" after the colour with a space before it is an empty comment and is fine. Two values on one line, such as "#FFFFFF #000000", read the second as a comment. That is the cost of letting "#" start both colours and comments, and requiring whitespace before the comment is the simplest rule to explain.

Tests should pin the new forms next to the existing ones. Lowercase and uppercase #RGB should expand correctly. A decimal triple with spaces and one without should both parse. A trailing comment after each of the three forms should be accepted. "256, 0, 0", "#ABCD" and "#ABC#DEF" should each reach the badLine consumer unchanged. A plain six-digit line should still give exactly the value it gave before.

@@ -13,12 +13,16 @@
  * Colour helpers shared by the legend, the structure styles and the colors file. Colours are 24-bit RGB ints.
  */
 final class ColorMath {
-    /** One line of the colors file: {@code <biome id> = #RRGGBB}. */
-    private static final Pattern OVERRIDE = Pattern.compile("\\s*(\\S+)\\s*=\\s*#([0-9a-fA-F]{6})\\s*");
+    /**
+     * One line of the colors file: {@code <biome id> = <colour>}, where the colour is {@code #RRGGBB}, {@code #RGB}
+     * or {@code r, g, b} in decimal, optionally followed by whitespace and a {@code #} comment.
+     */
+    private static final Pattern OVERRIDE = Pattern.compile(
+            "\\s*(\\S+)\\s*=\\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}|\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3})(?:\\s+#.*|\\s*)");
 
     private ColorMath() {}
 
-    /** "#RRGGBB", the form of the colors file and the viewer. */
+    /** "#RRGGBB", the form written to the colors file and used by the viewer. */
     static String hex(int color) {
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
@@ -58,18 +62,42 @@
         return result;
     }
 
-    /** The colors file's overrides by biome id; blank lines and {@code #} comments are skipped, bad lines handed on. */
+    /**
+     * The colors file's overrides by biome id; blank lines and {@code #} comments are skipped, bad lines handed on.
+     * Colours may be {@code #RRGGBB}, {@code #RGB} or decimal {@code r, g, b}; a channel above 255 makes a bad line.
+     */
     static Map<String, Integer> parseOverrides(List<String> lines, Consumer<String> badLine) {
         final Map<String, Integer> overrides = new HashMap<>();
         for (final String line : lines) {
             if (line.isBlank() || line.strip().startsWith("#")) continue;
             final Matcher matcher = OVERRIDE.matcher(line);
-            if (matcher.matches()) {
-                overrides.put(matcher.group(1), Integer.parseInt(matcher.group(2), 16));
+            final int color = matcher.matches() ? parseColor(matcher.group(2)) : -1;
+            if (color >= 0) {
+                overrides.put(matcher.group(1), color);
             } else {
                 badLine.accept(line);
             }
         }
         return overrides;
     }
+
+    /** A colour already matched by {@link #OVERRIDE}, or -1 if a decimal channel is above 255. */
+    private static int parseColor(String value) {
+        if (value.startsWith("#")) {
+            final String digits = value.substring(1);
+            if (digits.length() == 6) return Integer.parseInt(digits, 16);
+            int result = 0;
+            for (int i = 0; i < 3; i++) {
+                result = result << 8 | Character.digit(digits.charAt(i), 16) * 0x11;
+            }
+            return result;
+        }
+        int result = 0;
+        for (final String part : value.split(",")) {
+            final int channel = Integer.parseInt(part.strip());
+            if (channel > 255) return -1;
+            result = result << 8 | channel;
+        }
+        return result;
+    }
 }
